A data value can only be turned into its chart command by showing it. The text that goes to the FO chart call (the -VALUE part for the chart type, plus the -ID, -TIP, -COLOR/-RGBCOLOR and -DATA options) is built inside the method that sends it. That method also sets the temporary tool tip and data command variables as a side effect. Nobody can see what a value would produce without sending it and changing FO variables. I want a public way to read the exact command for a data value without any side effects, and showing a value must keep sending exactly what it sends today.

Today show does three jobs in one body. It builds the value part, and which tokens it writes depends on the chart type: BUBBLE writes value1, value2 and size, OPENHIGHLOWCLOSE writes the four doubles, GANTT writes value1 and value2, and everything else, including a null type, writes value1 alone. It then appends the options. Along the way it defines and sets the two temporary text variables for the tool tip and the data command. Finally it hands the finished string to FO.chart. The string never leaves the method, so the only way to see it is to intercept the FO call.

That matters because most of the class's real logic sits in this string. The rules decide which values go out for which type, that "NULL" goes out literally, that doubles pass through Java string conversion, and that the abas color wins over rgbColor. A caller building an OHLC value, or a test that wants to pin the command for Data(1, 2.5, 0.5, 2), has to run the full show path with FO in place and read the result back from outside.

Building the command has no real need for FO. The -TIP and -DATA options refer to the temporary variables only by name, inside "'...'". The tip text and the data command text never become part of the string. So the command text depends only on the fields of the object. The FO side effect is only that the two variables get their contents before the chart call reads them. That makes a clean split possible. One public method builds and returns the string and does nothing else. show fills the variables and sends what that method returns.

I will name the new method getCommand, which fits the getter style of the class. It returns a String and is safe to call any number of times. The value-building block stays where it is, unchanged, and becomes the first half of getCommand. That includes the null check on chartType before each equals call, so a null type still falls through to value1 alone and cannot throw. The option appends stay in their present order: -ID, then -TIP, then -COLOR or -RGBCOLOR, then -DATA. Only the defineVar and setValue calls move out. The method ends with return cmd.toString().

show then becomes short. If toolTip is not null, it defines and sets the first temporary variable. If dataCommand is not null, it does the same for the second. Then it calls FO.chart(getCommand()). The order of the U calls is the same as now: define and set the tip variable, then define and set the data variable. Both happen before the single FO.chart call, exactly as in the current body, where the color options are appended between them but touch no FO state. So the sequence of FO interactions does not change.

I considered a second option: keep show as it is and add a private helper that both show and a new public method call, with the variable setup passed in as a flag. That keeps the side effect inside the string builder and only hides it behind a parameter. It is worse than separating the two concerns. I also considered caching the built string in a field. But every setter, and setChartType especially, would have to invalidate it. DataSeries sets the chart type late, so a stale cache would be an easy mistake. Building fresh each time is cheap and always reflects the current fields.

That late chart type is the main edge case to document. DataSeries.addValue overwrites the type with the series type, and DataSeries.show fills it in while it is still null, just before calling data.show(). A caller who reads getCommand on a value that has not yet been added to a series, or before the series shows it, may see the null-type form with only value1. The javadoc of getCommand should say that the text reflects the chart type set at the time of the call. The chartType field comment currently says it selects which values show writes. It should now say that it selects what the command contains.

Several comments describe behaviour in terms of show writing things, and they should follow the logic to its new home. The color field comment says show writes -COLOR only for values above 0. After the split it is getCommand that decides this, and show sends what getCommand returns. The comment on the temporary variable names says every call of show defines and overwrites them. That stays true, but it should add that getCommand only names the variables and never defines or sets them. The tool tip comment inside the builder currently says the variable is defined before it is set. That half now belongs in show, and the builder keeps only the remark about the name-only reference. The class javadoc gets a short paragraph pointing to the new way of reading the command.

A worked example under both versions helps. Take the OHLC value from the tests, Data(1, 2.5, 0.5, 2), with setChartType(Chart.TYPE_OPENHIGHLOWCLOSE). Today show sends "-VALUE 1.0 2.5 0.5 2.0" to FO.chart, and there is no way to get that text without the call. With the new lines, getCommand returns "-VALUE 1.0 2.5 0.5 2.0" directly, with no FO variable touched, since neither toolTip nor dataCommand is set. show sends the same string.

A second example covers the options. Take the bubble value with "3", "4", 2.0, tip "Tipp", color 0, Color.BLUE, data command "kommando" and id "d1", added to a BUBBLE series so that its type is BUBBLE. Today show sets the first variable to "Tipp" and the second to "kommando". It then sends a string that starts with "-VALUE 3 4 2.0 -ID d1 -TIP \"'jfopchdata1'\"". Because color is 0 and not above 0, it continues with -RGBCOLOR and the text of Color.BLUE, and ends with " -DATA \"'jfopchdata2'\"". Under the new lines, getCommand returns exactly that string without touching either variable. show sets both variables in the same order and sends that string.

A value built with the single-string constructor and no chart type gives "-VALUE 5" for Data("5"), both from getCommand and in what show sends. Data(null) gives "-VALUE NULL", because setValue1 ignores null and value1 keeps its default. None of these depend on FO. That is why the split makes them testable.

Nothing else about the public surface changes. show is still public, void and takes no arguments. The constructors, getters and setters are untouched, and DataSeries keeps calling data.show() with the same result. The temporary variable names stay private constants, and the protocol text sent to FO is identical character for character. Calling getCommand never fails for any state the setters allow. Every string field it reads is either checked for null first or, like value1 and value2, can never be null.

A test should pin these things down. getCommand for the OHLC case returns "-VALUE 1.0 2.5 0.5 2.0". For GANTT with only value1 "5" it returns "-VALUE 5 NULL". A positive color produces -COLOR even when rgbColor is set. A tool tip appears only as the quoted variable name, and the tip text is never in the string. Calling getCommand on a value with a tool tip must not call Chart.U at all. One more test should check that show passes to FO.chart exactly the string getCommand returns for the same object.

@@ -11,6 +11,11 @@
  * Note that <code>null</code> values are not allowed. Therefore variable values
  * of this class are only update/changed when the new value isn't
  * <code>null</code>.
+ * </p>
+ * <p>
+ * The command text sent by {@link #show()} can be read with
+ * {@link #getCommand()} without sending it, for example to check what a data
+ * value produces for its chart type.
  * </p>
  * 
  * @see DataSeries
@@ -34,14 +39,15 @@
     /**
      * Names of the temporary FO text variables that carry the tool tip and the data command. Every
      * call of show defines and overwrites the same two variables, so all data values reuse them.
+     * getCommand only refers to them by name; it neither defines nor sets them.
      */
     private static final String TMP_FO_VAR1 = "jfopchdata1";
     private static final String TMP_FO_VAR2 = "jfopchdata2";
 
     private String id; // -ID
     /**
-     * -1 means no abas color. show writes -COLOR only for values above 0, so 0 and negative values
-     * fall back to rgbColor.
+     * -1 means no abas color. The command from getCommand, and so what show sends, carries -COLOR
+     * only for values above 0, so 0 and negative values fall back to rgbColor.
      */
     private int color = -1; // -COLOR
     private Color rgbColor; // -RGBCOLOR
@@ -68,8 +74,9 @@
     private double valueClose = 0.0;
 
     /**
-     * Selects which values show writes. DataSeries.addValue overwrites it with the series type,
-     * and DataSeries.show fills it in while it is still null.
+     * Selects which values the command contains. DataSeries.addValue overwrites it with the series
+     * type, and DataSeries.show fills it in while it is still null, so getCommand called earlier
+     * may still see a null type.
      */
     private String chartType;
 
@@ -523,9 +530,21 @@
     }
 
     /**
-     * Shows this data value.
-     */
-    public void show() {
+     * Returns the chart command that {@link #show()} sends for this data value,
+     * without sending it and without touching any FO variable. The values
+     * written depend on the chart type set at the time of the call, see
+     * {@link #setChartType(String)}. A tool tip or data command appears only
+     * as a reference to its temporary variable by name, so the tip and command
+     * texts themselves are never part of the returned string.
+     * <p>
+     * For example <code>new Data("5")</code> without a chart type returns
+     * "-VALUE 5".
+     * </p>
+     * 
+     * @return the chart command for this data value
+     * @see #show()
+     */
+    public String getCommand() {
 	final StringBuilder cmd = new StringBuilder();
 	cmd.append("-VALUE ");
 	// Only the exact names BUBBLE, OPENHIGHLOWCLOSE and GANTT write more than one value. Every
@@ -552,10 +571,8 @@
 	    cmd.append(" -ID " + this.id);
 	}
 	if (this.toolTip != null) {
-	    // The variable is defined before it is set. The command refers to it only by name inside
-	    // "'...'", so the tip text itself never becomes part of the command string.
-	    Chart.U.defineVar("text", Data.TMP_FO_VAR1);
-	    Chart.U.setValue(Data.TMP_FO_VAR1, this.toolTip);
+	    // The command refers to the variable only by name inside "'...'", so the tip text itself
+	    // never becomes part of the command string. show fills the variable before sending.
 	    cmd.append(" -TIP \"'" + Data.TMP_FO_VAR1 + "'\"");
 	}
 	// The abas color takes precedence; rgbColor is sent only when color is 0 or less.
@@ -567,12 +584,30 @@
 	// The data command uses its own variable, so one data value may carry both a tool tip and a
 	// data command.
 	if (this.dataCommand != null) {
+	    cmd.append(" -DATA \"'" + Data.TMP_FO_VAR2 + "'\"");
+	}
+	return cmd.toString();
+    }
+
+    /**
+     * Shows this data value. The temporary FO variables for the tool tip and
+     * the data command are filled first, then the command returned by
+     * {@link #getCommand()} is sent.
+     * 
+     * @see #getCommand()
+     */
+    public void show() {
+	// Each variable is defined before it is set, tool tip first, then data command.
+	if (this.toolTip != null) {
+	    Chart.U.defineVar("text", Data.TMP_FO_VAR1);
+	    Chart.U.setValue(Data.TMP_FO_VAR1, this.toolTip);
+	}
+	if (this.dataCommand != null) {
 	    Chart.U.defineVar("text", Data.TMP_FO_VAR2);
 	    Chart.U.setValue(Data.TMP_FO_VAR2, this.dataCommand);
-	    cmd.append(" -DATA \"'" + Data.TMP_FO_VAR2 + "'\"");
 	}
 	// One FO.chart call per data value. The temporary variables were set just before it, so this
 	// call sees this value's tool tip and data command.
-	FO.chart(cmd.toString());
+	FO.chart(getCommand());
     }
 }
